The discovery tests only ever tap the older visit's marker, so nothing checks that picking a second marker moves the highlight off the first row, or that the recent visit's row opens its own detail. The filter test always combines the followed switch, a label and a date range, so a date range on its own, and a range that keeps only the recent visit, are never exercised. The marker tap is also written out twice by hand. Cover these cases so regressions in row picking and date filtering are caught.

Today the marker tap is spelled out inline in two tests. Each converts a LatLng to a screen Point through the map's projection and then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, 5 px above that point. Both copies target the same coordinate, 30.2592, 120.1720, which is the older seeded visit. After the tap in visitsOnTheMapWithNavigationAndDetail, two assertEquals calls check the row backgrounds: child 1 must be 0xFFF5F6F7 and child 0 must be Color.WHITE.

That is all the suite says about picking rows from markers. It never taps a second marker after the first, so the important behaviour there goes untested: the pick has to move, and the previously picked row has to go back to white. A fragment that only ever paints rows, and never clears them, would pass every current assertion. The recent visit's marker, seeded at 30.2468, 120.1245, is never tapped at all. The only detail click is on the older row, so it is also unchecked that the recent row hands recentId (950) to FieldworkDetailActivity.

Filtering has a similar gap. filterByFollowedLabelAndDates turns on the followed switch, picks option 0 of the label wheel and sets a June 2024 range, all at once. The final single "拜访客户" row is therefore the product of three criteria together. If the date range were silently ignored, the label alone would still narrow the list to that visit and the test would pass. There is no case where the dates are the only thing narrowing the list, and none where the range keeps the recent visit instead of the older one.

I want two new tests and two small helpers, and the existing tests should use the helpers where they already do the same thing.

The first helper is tap(MapView, double, double). It carries the Point projection and the down/up pair that are written out twice today, along with the explanation that currently sits in inline comments: the tap is 5 px above the projected point and its two events are 50 ms apart. I keep it free of any waiting. The two callers wait differently: the first test calls later(500) straight after the tap, while the second-page test advances time 100 ms per check inside until. Folding later(500) into the helper would change the timing of the second-page test. Because the helper touches nothing on the instance, it can be static, like text and set.

The second helper is assertPicked(RecyclerView, int). It walks every shown child and expects 0xFFF5F6F7 at the picked index and Color.WHITE everywhere else, with the row index as the assertion message so a failure says which row went wrong. In the first test, with exactly two children, assertPicked(list, 1) checks exactly what the two hand-written assertEquals calls check now: child 1 is 0xFFF5F6F7 and child 0 is white. So that test stays as strict as before.

I do not use assertPicked in aMarkerOfTheSecondPagePicksItsOwnRow. Its list has scrolled through twelve items, and the picked row is found by text through rowWith rather than by index. Only that row's background is asserted there, and checking every other shown row would change what that test claims. That test only swaps its inline tap for tap(map, 30.2592, 120.1720) and keeps its until loop exactly as it is.

The first new test, tappingAnotherMarkerMovesThePick, runs discovery() and taps the older marker. After later(500), assertPicked(list, 1) must hold: row 1 is 0xFFF5F6F7 and row 0 is white. It then taps the recent marker at the seeded 30.2468, 120.1245, waits 500 ms again, and requires assertPicked(list, 0), meaning row 0 is 0xFFF5F6F7 and row 1 has gone back to Color.WHITE. That is the case a "paint but never clear" bug would fail. The two points are about 0.05° apart in longitude, so at the zoom the map probably opens with, the taps should not land on each other's marker. If the zoom is wider than I expect, this still has to be checked.

I deliberately do not assert the text of the recent marker's info window. The only window text the file pins down belongs to the older visit, "客户名称：杭州明远贸易有限公司\n". How the window renders a label-data visit is not established anywhere I can rely on, and guessing at it would make the test brittle for the wrong reason. The row highlight and the detail id are the observable outcomes I can state exactly.

To finish that test, I drain started activities with the same while loop the navigation check uses, click row 0's fl_fake_clickable_view, and expect FieldworkDetailActivity with fieldworkId equal to recentId. Draining first matters because getNextStartedActivity returns the oldest unread intent, and I do not want to assume the marker taps start nothing.

The second new test, aDateRangeAloneKeepsTheVisitsInsideIt, opens the filter without touching the followed switch or the label. It sets start 2024-06-01 and end 2024-06-30, submits, checks isFinishing and delivers the result to main, mirroring the existing flow. The expected list is one row: tag "拜访客户" and location "杭州市上城区解放路18号". The recent visit is two days old, so June 2024 excludes it whatever day the test runs from 3 July 2024 on. This proves the range narrows the list on its own.

The same test then reopens the filter and sets a range from two days ago to today, built from Calendar. Since the date wheels take a 1-based month, as pickDate's own doc notes, Calendar.MONTH gets +1. I set start before end here. The filter probably still holds 2024-06-01 to 2024-06-30 from the first round. With start first, the screen briefly holds two-days-ago to 2024-06-30, but validation only happens on submit, so that transient state never produces a toast.

The expected result of the second round is a single row "市场调研" whose content reads "调研对象：龙井茶榴\n春茶收购价"? No: it is "调研对象：龙井茶农\n春茶收购价", the same text the first test asserts for that visit. The older June visit falls outside the range. Both rounds end with exactly one row, so waiting on getChildCount() == 1 would be satisfied immediately by the stale list. The wait therefore compares the tag texts with Arrays.asList("市场调研") instead.

No new imports are needed: Point, LatLng, SystemClock, MotionEvent, ColorDrawable, Color and Calendar are already imported. No existing check is dropped or loosened. The two replaced assertions are reproduced exactly by assertPicked, and the inline taps become helper calls with the same coordinates, offsets and timing.

@@ -97,6 +97,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown row at picked has the 0xFFF5F6F7 background and every other shown row is white. */
+    private static void assertPicked(RecyclerView list, int picked) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("row " + i, i == picked ? 0xFFF5F6F7 : Color.WHITE, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+    }
+
     @Test
     public void visitsOnTheMapWithNavigationAndDetail() {
         RecyclerView list = discovery();
@@ -110,19 +116,12 @@
 
         // A tap on the older visit's marker opens its window and picks out its row.
         MapView map = main.findViewById(R.id.amap_view);
-        // The older visit's coordinates are turned into a screen point so the marker can be
-        // tapped.
-        Point at = map.getMap().getProjection().toScreenLocation(new LatLng(30.2592, 120.1720));
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        // A down and an up 50 ms apart, 5 px above the projected point, make the tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+        tap(map, 30.2592, 120.1720);
         later(500);
         View window = shown(map, "客户名称：杭州明远贸易有限公司\n");
         assertNotNull(window);
         // The picked row gets the 0xFFF5F6F7 background while the other row stays white.
-        assertEquals(0xFFF5F6F7, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertPicked(list, 1);
 
         // Its navigation hands the route to a map app.
         click(((View) window.getParent()).findViewById(R.id.iv_infowindow_navi));
@@ -145,6 +144,27 @@
             // The detail is opened with the id of the visit that isn't recentId.
             assertEquals(older.id, detail.getIntExtra("fieldworkId", 0));
         }
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesThePick() {
+        RecyclerView list = discovery();
+        MapView map = main.findViewById(R.id.amap_view);
+        tap(map, 30.2592, 120.1720);
+        later(500);
+        assertPicked(list, 1);
+
+        // The recent visit's marker stands at the coordinates seeded for it.
+        tap(map, 30.2468, 120.1245);
+        later(500);
+        // The pick moves to the recent row and the older row goes back to white.
+        assertPicked(list, 0);
+
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        click(list.getChildAt(0).findViewById(R.id.fl_fake_clickable_view));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(FieldworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(recentId, detail.getIntExtra("fieldworkId", 0));
     }
 
     @Test
@@ -177,6 +197,37 @@
         // Only the older visit matches the label and the June 2024 range.
         until("the filtered visits", () -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("拜访客户"), texts(list, R.id.tv_tag));
+    }
+
+    @Test
+    public void aDateRangeAloneKeepsTheVisitsInsideIt() {
+        RecyclerView list = discovery();
+        click(main.findViewById(R.id.iv_filter));
+        Activity filter = next();
+        // Neither the followed switch nor a label is set: only the range narrows the visits.
+        pickDate(filter, R.id.tv_start_date, 2024, 6, 1);
+        pickDate(filter, R.id.tv_end_date, 2024, 6, 30);
+        click(filter.findViewById(R.id.tv_search_submit));
+        assertTrue(filter.isFinishing());
+        deliver(main, filter);
+        until("the June visits", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("拜访客户"), texts(list, R.id.tv_tag));
+        assertEquals("杭州市上城区解放路18号", text(list.getChildAt(0), R.id.tv_location));
+
+        // From two days ago to today only the recent visit is left.
+        Calendar two = Calendar.getInstance();
+        two.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar today = Calendar.getInstance();
+        click(main.findViewById(R.id.iv_filter));
+        Activity again = next();
+        pickDate(again, R.id.tv_start_date, two.get(Calendar.YEAR), two.get(Calendar.MONTH) + 1, two.get(Calendar.DAY_OF_MONTH));
+        pickDate(again, R.id.tv_end_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        click(again.findViewById(R.id.tv_search_submit));
+        assertTrue(again.isFinishing());
+        deliver(main, again);
+        // The count stays at one, so the wait is on the tag itself.
+        until("the recent visit", () -> texts(list, R.id.tv_tag).equals(Arrays.asList("市场调研")));
+        assertEquals("调研对象：龙井茶农\n春茶收购价", text(list.getChildAt(0), R.id.tv_content));
     }
 
     @Test
@@ -211,10 +262,7 @@
         until("the second page", () -> list.getAdapter().getItemCount() == 12);
 
         MapView map = main.findViewById(R.id.amap_view);
-        Point at = map.getMap().getProjection().toScreenLocation(new LatLng(30.2592, 120.1720));
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+        tap(map, 30.2592, 120.1720);
         // Time is advanced 100 ms on each check until the seed's row is on screen.
         until("the list scrolled to its row", () -> {
             later(100);
@@ -222,6 +270,17 @@
         });
         View row = rowWith(list, R.id.tv_location, "杭州市上城区解放路18号");
         assertEquals(0xFFF5F6F7, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /**
+     * Taps the marker at the given point: its coordinates are turned into a screen point, and a
+     * down and an up 50 ms apart, 5 px above that point, make the tap. No time is advanced.
+     */
+    private static void tap(MapView map, double latitude, double longitude) {
+        Point at = map.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
     }
 
     /**
